The photo viewer for repair entries is opened at a chosen photo, but when the user closes it, the opening screen learns nothing about where the user ended up. Closing with the close button or with the system back key simply finishes the screen, with no result. A detail screen that wants to scroll to, or highlight, the last photo the user looked at has no way to do that. The viewer should report the zero-based index of the photo on screen when it closes, whichever way it is closed, under the result extra `resultPosition`. Callers that ignore results must keep working as today.

Today the viewer reads a zero-based start index from the "position" extra and a list from the "photoList" extra. It opens the pager at that index and keeps a one-based counter in step through onPageSelected. Both exits end the screen without reporting anything. The close button's handler is a bare `finish()`, and its own comment says that no result is set for the caller. The back key is not overridden at all, so it follows whatever the base activity does, which is probably the stock finish. In either case the result code stays at the framework default, RESULT_CANCELED, with no data intent.

That is the gap. The caller passes an index in and gets nothing back, even though the user may have swiped several pages away. The detail screen opens this viewer from its own photo grid. Once it is started for a result, it could bring the matching thumbnail into view, but only if the viewer reports where the user stopped.

The index to report should come from `vp_photo.getCurrentItem()`, not from the `position` field. The field holds the raw start index from the intent and is never updated when the user swipes; onPageSelected only rewrites the counter text. I could start assigning `position = i` inside onPageSelected, but that still leaves the field wrong in one case. If the intent carries an index past the end, ViewPager clamps it when setCurrentItem runs, but the field keeps the raw value. Reading the pager's current item gives the page actually on screen, already clamped, with no extra state to keep in sync.

For an empty list there is no photo on screen, yet getCurrentItem still returns 0. Reporting 0 would point the caller at a photo that does not exist. So I report -1 when `photoList` is empty, and I document that in the javadoc of the new constant. `photoList` cannot be null at that point, because initData already calls `size()` on it during onCreate and would have failed first.

Both exits need the same result, so I put the result-setting in one private helper that builds an Intent, puts the index under the new extra, and calls `setResult(RESULT_OK, data)`. The close handler calls it and then `finish()`. The back key gets an onBackPressed override that calls the helper and then `super.onBackPressed()`. I keep the super call instead of calling finish directly, so any back handling in BaseActivity still runs. The result only has to be set before the activity finishes, and both paths set it first. `RESULT_OK` is an inherited constant of the activity class, so no extra import is needed for it. `Intent` does need a new import, since the file does not use it yet.

I considered passing the whole photo path back as well. The caller already has the list it passed in, so the index is enough and keeps the result small. I also considered saving the current page across rotation, but ViewPager already saves its own current item in its view state. That would add nothing.

The extra key is a public constant, so the detail screen can read it without repeating the string. The literal is "resultPosition". It is not "position", so it cannot be mistaken for the input extra if a caller reuses one intent for both.

The effect on existing callers is small. The detail screen creates an intent for this activity and probably starts it with plain startActivity; in that case the framework drops the result and nothing changes for it. The intent extras it sends are read exactly as before. The counter text, the pager setup and the close button's binding through the generated view binding, which calls `target.onClick()`, keep their current shape. The handler keeps its name and its no-argument signature, so the binding still compiles.

Two examples. With a list of four entries and a start index of 1, today the user swipes to the last page, taps close, and the caller sees RESULT_CANCELED with null data. Afterwards the same actions give RESULT_OK with `resultPosition` = 3. If the user opens at index 2 and presses back without swiping, the result is RESULT_OK with 2. If the intent asks for index 9 on a four-entry list, the pager shows the last page, and an immediate close reports 3. The counter in that case still shows "10/4", which I leave alone because it is a separate issue.

A test should start the activity for a result with a few entries and a start index, then swipe a known number of pages and close through the button. It should check for RESULT_OK and the expected index. A second case should do the same with the back key. A third should pass an empty list and expect -1. A last one should pass an oversized start index and confirm the reported value is the clamped last index, not the raw one.

@@ -7,6 +7,7 @@
  */
 package com.jalmetec.smartfamily.ui.activity.home.publicrepairs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class RepairsPhotoActivity extends BaseActivity {
+    /**
+     * Result extra holding the zero-based index of the photo on screen when the viewer closes,
+     * or -1 when the photo list was empty. Sent with RESULT_OK on both the close button and back.
+     */
+    public static final String EXTRA_RESULT_POSITION = "resultPosition";
+
     @BindView(R.id.vp_repairsphoto_photo)
     ViewPager vp_photo;
     @BindView(R.id.tv_repairsphoto_currentposition)
@@ -88,9 +95,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Report the page in view before the default back handling finishes the screen.
+        deliverCurrentPosition();
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_close)
     public void onClick() {
-     // Closing just finishes; no result is set for the caller.
+     // Closing reports the photo in view to the caller, then finishes.
+     deliverCurrentPosition();
      finish();
     }
+
+    /**
+     * Sets RESULT_OK with the index of the page currently shown. The pager's own current item is
+     * used rather than the start index, because it follows swipes and is already clamped.
+     */
+    private void deliverCurrentPosition() {
+        int current = photoList.isEmpty() ? -1 : vp_photo.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, current);
+        setResult(RESULT_OK, data);
+    }
 }
